The bottom bar rotates through market indexes, but the screen that hosts it cannot tell which one is on display. The position is private and keeps growing past the list size, so a host that wants to open the details of the index a user is looking at, or highlight it elsewhere, can only guess. Let a host be told which index is shown, both when a rotation or selection first displays one and on every automatic step. Hosts that do not ask for this should see the same rotation, timing and texts as now.

The bar knows which index it is showing, but only inside itself. currentIndex is private, and its comment says it keeps growing with each tick, so even exposing the raw number would not help much: a caller would also need the list size and the modulo to turn it into an index. What a host actually needs is the IndexBean on screen, at the moment it gets there. Without that, a tap on the bar can only be mapped to an index by running a second timer next to this one and hoping the two agree.

Positions reach the screen along two paths. When rotation starts, the block after cancelRotation checks currentIndex against the list size and moves all four text views. On each tick, onNext increments currentIndex, takes the modulo and moves the same four views under its own check. There is also a private setText(position) with the same guard and the same four calls, and neither path uses it. If I put a notification into both blocks, the two copies could drift apart, so I would rather route both through setText and notify there, once, right after the views move.

Routing the start path through setText must not alter what it shows. Today it enters only if currentIndex is at least zero and below the size, and then computes currentIndex modulo the size, which for such a value is just currentIndex. The inner check is therefore always true. Calling setText(currentIndex) applies the same two comparisons directly, and the comment about an out-of-range value waiting for the first tick stays accurate. With an empty list the size is zero, so the guard fails and nothing is displayed or reported.

Take three indexes A, B and C with currentIndex at 0. Now, starting rotation shows A, the next tick makes currentIndex 1 and shows B, and the host hears nothing. With the listener set, the same start shows A and reports A, then the tick shows B and reports B. If currentIndex has already grown to 4 when rotation starts again, the start shows nothing, both before and after, and nothing is reported. The following tick makes it 5, and 5 modulo 3 is 2, so C is shown and C is reported.

I considered a plain getter for the current bean instead. It would have to answer for moments when currentIndex is out of range and no view has been moved yet, as in the case of 4 above, and it would name an index that is not really on screen. It also forces a host that highlights the index elsewhere to poll. A callback fired only from setText cannot make that mistake, because it runs only when the views have just been told to show that position. A nullable function type is enough for one host, and passing null removes it.

There are limits worth stating to callers. The start path reports before the new subscription is created, so a listener that cancels rotation at that moment would have the timer started right after it returns, and one that starts rotation again would re-enter the same method. I prefer to document that rather than reorder the start sequence. A listener registered while rotation is already running hears nothing until the next displayed position, at most one 5-second interval later. Its work should be light, since ticks are observed on the main thread.

The bean handed over is the bar's own entry, not a copy. Its price fields may hold raw or formatted strings depending on whether a refresh has touched them, so the documentation points callers to the asset id for identification. Copying would cost an object per step and would still not settle which form the strings take.

A test should pin down that starting with a valid position reports that bean exactly once, that ticks report beans in list order and wrap from the last to the first, and that an out-of-range start stays silent until the first tick. It should also check that with no listener, or after passing null, the four views still receive the same positions. Driving the ticks probably needs a replaced computation scheduler, so that the test does not wait in real time.

@@ -49,6 +49,10 @@
      * Keeps growing with each tick; the shown position is this value modulo the list size.
      */
     private var currentIndex=0
+    /**
+     * Told which index is on display each time a position is shown; null when nobody listens.
+     */
+    private var indexShownListener: ((IndexBean) -> Unit)?=null
     private var textColor = Color.WHITE
     private var skinHelper : SkinCompatBackgroundHelper?=null
 
@@ -214,15 +218,7 @@
         cancelRotation()
         // The current position is shown at once; an out-of-range currentIndex skips this and waits
         // for the first tick.
-        if(currentIndex>=0&&indexList.size>currentIndex){
-            val index = currentIndex%indexList.size
-            if(index>=0&&indexList.size>index){
-                tvStockName.setText(index)
-                tvPrice.setText(index)
-                tvChange.setText(index)
-                tvChangePct.setText(index)
-            }
-        }
+        setText(currentIndex)
         // Observable.interval emits every 5 seconds, and each step moves to the next index.
         rotationSubscription = Observable.interval(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -238,22 +234,33 @@
                         // position 0.
                         currentIndex+=1
                         val position = currentIndex%indexList.size
-                        if(position>=0&&indexList.size>position){
-                            tvStockName.setText(position)
-                            tvPrice.setText(position)
-                            tvChange.setText(position)
-                            tvChangePct.setText(position)
-                        }
+                        setText(position)
                     }
                 })
     }
 
+    /**
+     * 设置当前显示指数的监听
+     *
+     * The listener runs after the bar moves to a position, on start or selection and on every
+     * tick; pass null to remove it. It gets the bar's own bean, whose price fields may be raw or
+     * formatted, so identify the index by assetId. Do not start or cancel rotation from inside
+     * the listener: on start it runs before the timer is created.
+     */
+    fun setOnIndexShownListener(listener: ((IndexBean) -> Unit)?){
+        indexShownListener = listener
+    }
+
+    /**
+     * Moves all four text views to the position and reports its index; out of range does nothing.
+     */
     private fun setText(position: Int) {
         if(position>=0&&indexList.size>position){
             tvStockName.setText(position)
             tvPrice.setText(position)
             tvChange.setText(position)
             tvChangePct.setText(position)
+            indexShownListener?.invoke(indexList[position])
         }
     }
 
